The embedded web server always runs with the built-in default executor. That executor handles every exchange on the single thread that start creates. One slow action, or one large static file, therefore holds up every other request, including plain template pages. Applications that embed the server should be able to choose a number of worker threads, so that requests are served in parallel. The current constructor must keep behaving exactly as it does now. When a pool is used, stopping the server should also release its threads so that they do not linger.

The constructor binds the port with HttpServer.create and registers one MainHttpHandler on the "/" context. It then calls server.setExecutor(null), with a comment saying it uses the default executor. For HttpServer, a null executor means the exchanges run on the thread that start() creates. That one dispatcher thread accepts connections and also runs the handler. Every template, static file and action therefore runs one after another. While an action is busy, even a trivial request waits behind it. The file header says start "begins serving on background threads", but the dispatch itself is single-threaded.

The gap is that a caller has no way to change this. The executor is chosen inside the constructor, and the HttpServer field is private. Calling setExecutor after start is not allowed by HttpServer anyway, so a setter on this class would also be awkward. The choice has to happen at construction time. That fits the way callers use the class today: they build it with a port, a htdocs directory and an actions package, then call start.

I plan to add a second constructor that also takes a worker thread count. The existing three-argument constructor delegates to it with 0. A count of 0 keeps today's behaviour exactly: no executor is created, and setExecutor still receives null. A positive count creates Executors.newFixedThreadPool of that size and hands it to the server. Every existing call site, including the embedding application and the tests, keeps compiling and keeps the single dispatcher thread. No default changes under them.

I chose a thread count over accepting an arbitrary Executor from the caller. A count makes it clear who owns the threads. The server creates the pool, so stop can shut it down safely. With a caller-supplied Executor, stop could not know whether shutting it down is allowed, or whether the caller shares it with other work. A fixed pool also puts a ceiling on concurrent handler invocations, which a cached pool would not. That matters because every request reaches the same MainHttpHandler instance. I keep the count in a field and expose it through a getter, next to the authenticator accessor, so the configuration can be read back.

Validation happens before anything is bound. A negative count throws IllegalArgumentException at the very top of the constructor. The port is not opened and no threads are created, so a bad argument leaves nothing behind. I build the pool only after HttpServer.create and createContext have succeeded. If binding fails with an IOException, no threads exist that nobody could shut down.

stop currently calls server.stop(15) and logs. The server waits up to 15 seconds for running exchanges and then closes. It never touches the executor, because today there is none. A fixed pool's threads are not daemon threads, so leaving them running after stop would keep the JVM alive. After server.stop(15) returns, I call executor.shutdown() when a pool exists. By then the server no longer dispatches new exchanges. shutdown lets any task still queued run to completion and then frees the threads. I do not use shutdownNow, because interrupting handlers in the middle of a response would break the grace period that stop(15) exists to provide. The comment above stop has to mention that worker threads are released too. The header comment should say that the default is single-threaded and that an optional pool can be configured. The log messages stay word for word.

Here are two examples. new UnderwearWebServer(8080, "./htdocs", "pl.fenvidor.underwearwebserver.example") gives workerThreads 0 and executor null, and calls setExecutor(null), the same as now. Two simultaneous requests, one for a slow action and one for index, are served one after the other on the dispatcher thread, and stop only stops the server. With new UnderwearWebServer(8080, "./htdocs", "pl.fenvidor.underwearwebserver.example", 4), the same two requests run on two of the four pool threads. The index page comes back without waiting for the action, and stop shuts the pool down after the 15-second grace. Passing -1 currently is not possible. With the new constructor it throws IllegalArgumentException with the message "workerThreads must not be negative: -1", and port 8080 is never bound.

A few edge cases. A stopped HttpServer cannot be started again, so shutting the pool down in stop cannot strand a server that is later restarted. Calling stop twice would call shutdown twice, which ExecutorService allows. Concurrency is now possible, and MainHttpHandler is one shared instance. It probably needs checking that its fields are safe under parallel calls before anyone relies on a pool larger than one. The default of 0 means nothing changes for code that does not opt in. The imports for ExecutorService and Executors come from java.util.concurrent, which is part of the standard library.

A test should cover three things. First, the three-argument constructor reports getWorkerThreads() == 0 and still serves a page. Second, a server built with a positive count serves two overlapping requests, where one blocks briefly, without the second waiting for the first. Third, a negative count throws IllegalArgumentException and leaves the port free, so that binding a new server to the same port afterwards succeeds. It is also worth checking that stopping a pooled server returns and leaves no live pool threads behind.

@@ -3,7 +3,9 @@
  * templates, static files and actions share one handler instance. The constructor binds the port
  * and builds the handler; start then begins serving on background threads without blocking the
  * caller. An optional Authenticator set on the context guards every path, and stop waits up to 15
- * seconds for open exchanges before shutting down.
+ * seconds for open exchanges before shutting down. By default exchanges are handled one at a time
+ * on the server's dispatcher thread; an optional worker thread count gives a fixed pool instead,
+ * which stop also shuts down.
  */
 package pl.fenvidor.underwearwebserver;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,18 +56,37 @@
     private HttpServer server;
     private HttpContext mainCtx;
     private int port;
+    private int workerThreads;
+    private ExecutorService executor;
 
 
 
     public UnderwearWebServer(int port, String htdocsRootDir, String appActionsPackage) throws IOException {
+        this(port, htdocsRootDir, appActionsPackage, 0);
+    }
+
+
+
+    /**
+     * @param workerThreads size of the fixed pool that handles exchanges; 0 keeps the default
+     *        executor, which handles them one at a time on the server's dispatcher thread
+     */
+    public UnderwearWebServer(int port, String htdocsRootDir, String appActionsPackage, int workerThreads) throws IOException {
+        if (workerThreads < 0) {
+            throw new IllegalArgumentException("workerThreads must not be negative: " + workerThreads);
+        }
         this.port = port;
+        this.workerThreads = workerThreads;
 
         // A backlog of 0 lets the system choose the queue length for pending connections.
         server = HttpServer.create(new InetSocketAddress(port), 0);
 
         mainCtx = server.createContext("/", new MainHttpHandler(htdocsRootDir, appActionsPackage)); 
 
-        server.setExecutor(null); //use the default executor
+        if (workerThreads > 0) {
+            executor = Executors.newFixedThreadPool(workerThreads);
+        }
+        server.setExecutor(executor); //null means the default executor
     }
 
 
@@ -80,6 +103,12 @@
 
 
 
+    public int getWorkerThreads() {
+        return workerThreads;
+    }
+
+
+
 
     public void start() {
         server.start();
@@ -88,8 +117,12 @@
 
 
     public void stop() {
-        // Blocks for up to 15 seconds while running exchanges finish, then closes the server.
+        // Blocks for up to 15 seconds while running exchanges finish, then closes the server
+        // and releases the worker threads, if any.
         server.stop(15);
+        if (executor != null) {
+            executor.shutdown();
+        }
         logger.info("UnderwearWebServer is down.");
     }
 
